The local video server never tells the player which version of the file it is serving, and it ignores conditional request headers. When a player resumes or seeks with a Range request it has no way to make sure the bytes still belong to the copy it already holds. If the file was replaced or rewritten in the meantime, it gets a slice of the new file spliced onto the old one. A player that revalidates its cache also always gets the whole file again. The server should identify the file version it serves and honour If-None-Match and If-Range.

Today `serve` does the same thing whatever the request carries, apart from the range. It computes `length` and the MIME type and opens a `FileInputStream`. Then it looks only at the "range" header. With no range, or a range that does not start with "bytes=", it answers 200 with the whole file and "Accept-Ranges: bytes". Otherwise it parses the range and answers 206 with a Content-Range, or 416 if the range cannot be met. None of these responses carries a validator, and the headers a client sends to make a request conditional are never read. The server holds one `File` for its whole life. That file can be rewritten or swapped on disk while the server runs, for example when a download finishes or a cached copy is refreshed. So the risk is real.

The first consequence concerns seeking. A player that already buffered part of the file and asks for "bytes=500-" gets bytes 500 onward of whatever the file is now. It has no means to say "only if it is still the same file", because If-Range is ignored. The second concerns revalidation. A client that wants to know whether its copy is still current cannot ask cheaply, because If-None-Match is ignored too. The answer is always a full 200 body.

The fix is to give each response an entity tag and use it for both conditions. I build the tag from what identifies the file's content well enough on a local disk: a hash of the absolute path, `lastModified()` and the length. Each part is in hex and the whole is wrapped in double quotes, as the header syntax requires. I compute it per request from the `length` that `serve` already reads, rather than once in the constructor. A tag fixed at construction would go stale exactly in the case this is meant to catch. A private helper keeps this in one place.

If-None-Match is checked right after the file is opened. I do it after, not before, so that a missing file still falls into the existing 404 path and never gets a 304. The header may list several tags, may be "*", and may use weak tags with a "W/" prefix. If-None-Match uses weak comparison, so a small helper splits on commas, trims each candidate, strips "W/", and accepts "*" or an exact match. On a match the already opened stream is closed, the same way the 416 path closes it. The answer is then 304 with an empty plain-text body and the ETag header.

If-Range is handled before the range is parsed. If the header is present and its trimmed value is not exactly the current tag, I clear `range`. The existing no-range branch then serves the whole file with 200, which is what the header means. If-Range needs strong comparison, so a "W/" tag never matches and falls back to the full file. If-Range can also carry an HTTP date. I do not try to parse dates. A date-form If-Range also gets the full file, which the header's rules allow, because sending the complete representation is always a valid answer to a failed or unevaluated If-Range. Parsing dates would pull in formatting code for a case a local player is unlikely to use.

Both the 200 and the 206 responses get an "ETag" header, so the player has a validator to send back. The 416 response stays as it is. It has no content for the tag to describe, and its Content-Range "bytes */length" is unchanged. The class comment gets a sentence about the new behaviour, because it currently describes only Range handling.

Here is an example with a 1000-byte file. A request with "Range: bytes=500-" and no other headers behaves as before: 206, "Content-Range: bytes 500-999/1000", a 500-byte body, plus the new ETag. Now suppose the same request carries an If-Range with a tag from before the file was rewritten. Today it gets that same 206 slice of the new content. With the change it gets 200, all 1000 bytes, and the current ETag. A request whose If-None-Match holds the current tag gets 304 with an empty body instead of the whole file.

Callers are unaffected. The only construction site passes a port and a `File`, and the constructor and `serve` signature stay the same. NanoHTTPD presents header names in lower case, which is why the existing code reads "range". So I read "if-none-match" and "if-range" the same way.

A test should pin down several cases. Plain requests and plain range requests answer as before, with an ETag added. A matching If-None-Match gives 304, and so do "*" and a weak form of the same tag. A stale If-Range gives 200 with the full length. A matching If-Range gives the same 206 as no If-Range. Touching the file's modification time changes the tag.

@@ -10,6 +10,8 @@
  * Serves one local video file over HTTP on the loopback address, so a player can stream it from
  * http://127.0.0.1:&lt;port&gt;/&lt;file name&gt;. The server holds only that file and returns it for any
  * path. A "Range: bytes=start-end" header gets that part of the file, so the player can seek.
+ * Every response carries an ETag built from the file's path, modification time and length, so
+ * If-None-Match gets 304 for an unchanged file and If-Range gets the whole file if it has changed.
  */
 public class VideoStreamServer extends NanoHTTPD {
 
@@ -31,10 +33,29 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
 
+        String eTag = getETag(length);
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null && matchesETag(ifNoneMatch, eTag)) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            response.addHeader("ETag", eTag);
+            return response;
+        }
+
         String range = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        if (ifRange != null && !ifRange.trim().equals(eTag)) {
+            // the player's copy is stale (or validated by date), so send the whole file instead of a part
+            range = null;
+        }
         if (range == null || !range.startsWith("bytes=")) {
             Response response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, length);
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", eTag);
             return response;
         }
 
@@ -72,6 +93,32 @@
         Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1);
         response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        response.addHeader("ETag", eTag);
         return response;
     }
+
+    /**
+     * Builds a strong entity tag that changes whenever the file is replaced, rewritten or resized.
+     */
+    private String getETag(long length) {
+        return "\"" + Integer.toHexString(mFile.getAbsolutePath().hashCode())
+                + "-" + Long.toHexString(mFile.lastModified())
+                + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Weak comparison of an If-None-Match value ("*" or a comma separated list of tags) with the tag.
+     */
+    private static boolean matchesETag(String header, String eTag) {
+        for (String candidate : header.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
